The home-tab test helpers build each synthetic touch event on its own, giving it the current moment as both its down time and its event time. A MOVE or UP therefore does not carry the time of the DOWN that began its gesture. The twenty-step pull also happens at a single instant, so the drag has no duration at all.

Each tap and pull should look like one real gesture. Every event should share the DOWN's down time, and event times should move forward through the gesture. Views that read gesture timing would then see a believable press or drag, not a sequence of unrelated instants.

The private `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time to `MotionEvent.obtain`. `tapBanner` calls it twice, for DOWN and UP. `pull` calls it once for the DOWN, once for each of the twenty MOVEs, and once for the UP. No call knows about the others. Each event claims that its gesture began at the moment the event itself was built.

Android's own contract is different. Every event in a gesture reports the DOWN's event time from `getDownTime`, and event times grow as the finger moves. The Robolectric clock probably does not advance between these consecutive calls, because nothing between them idles a looper. So today all the timestamps probably come out equal by accident. That is still wrong in two ways.

First, the drag in `pull` has zero duration: twenty moves covering 590px all stamped at one instant. Any velocity tracking or timing logic in the swipe layout, or in the list that sees the first events before interception, gets a gesture that is infinitely fast. Second, if anything between the calls ever advances the clock, the MOVEs and the UP start reporting down times later than the real DOWN. They would then read as strays from some other gesture. The helper's job is to act "the way a finger would", and it does not do that here.

My fix is to let the gesture owner fix the timeline. `touch` takes an explicit down time and event time. `tapBanner` and `pull` each read the clock once, when the DOWN is built, and pass that value as the down time of every event in their gesture. Event times then step forward from it. For the tap, the UP comes a short fixed interval after the DOWN. I pick 50ms, well under the platform's long-press timeout, which is probably 500ms by default. For the pull, each MOVE comes one frame-ish step of 16ms after the one before, and the UP shares the last MOVE's time. I name both intervals as constants on the class, so the numbers in the comments and the code match.

I also considered moving the real clock between events, by idling the main looper a little after each one. I reject that. Idling runs whatever is posted in the meantime, such as the banner's automatic page turning or the spinner's animations. The gesture would then interact with a screen that changes under it. Event times that simply run ahead of the clock are what a queued input stream looks like anyway. The one-second idle already at the end of `pull` advances the clock past the last event time, so nothing is left "in the future" afterwards.

Here is a worked example. Suppose the clock reads 5000 when `pull` starts. Today the DOWN, all twenty MOVEs and the UP carry down time 5000 and event time 5000. With the change, the DOWN is (5000, 5000). The MOVEs are (5000, 5016) up to (5000, 5320), and the UP is (5000, 5320): a 320ms drag of 590px. For a banner tap at clock T, today both events are (T, T). Afterwards the DOWN is (T, T) and the UP is (T, T+50). The coordinates are unchanged: the banner's centre, and y from 10 through 600 for the pull.

Only private code changes shape. `open`, `pager`, `list`, `tapBanner`, `pull`, `opened` and `tapRow` keep their signatures, so the tests that tap banners, pull the list and open detail screens compile as before. The one comment that describes the timestamps now becomes false, so it has to be rewritten along with `touch`. I also rewrite the comments in `tapBanner` and `pull` to say how their events are timed. What the existing tests should keep pinning down is that the pull still starts a refresh and that the banner taps still launch the detail screen. Under a realistic timeline those results now mean the views handled a plausible gesture, not a collapsed one.

@@ -31,6 +31,12 @@
  */
 final class HomeTab {
 
+    /** Time from a tap's DOWN to its UP; a short press, well below the long-press timeout. */
+    private static final long TAP_MS = 50;
+
+    /** Time between consecutive MOVEs of a drag, about one frame. */
+    private static final long MOVE_MS = 16;
+
     private HomeTab() {
     }
 
@@ -63,9 +69,13 @@
         run.settle();
         View banner = main.findViewById(R.id.convenientBanner);
         // A DOWN then an UP at the banner's centre makes a tap that goes through the banner's own
-        // touch handling.
-        touch(banner, MotionEvent.ACTION_DOWN, banner.getWidth() / 2, banner.getHeight() / 2);
-        touch(banner, MotionEvent.ACTION_UP, banner.getWidth() / 2, banner.getHeight() / 2);
+        // touch handling. Both events carry the DOWN's time as their down time, and the UP comes
+        // TAP_MS later, so the banner sees one short press rather than two separate gestures.
+        int x = banner.getWidth() / 2;
+        int y = banner.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(banner, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(banner, MotionEvent.ACTION_UP, x, y, down, down + TAP_MS);
         run.settle();
     }
 
@@ -78,13 +88,17 @@
         // pull.
         View swipe = (View) list(main).getParent();
         int x = swipe.getWidth() / 2;
-        touch(swipe, MotionEvent.ACTION_DOWN, x, 10);
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(swipe, MotionEvent.ACTION_DOWN, x, 10, down, at);
         // Twenty moves of 30px, from y=30 to y=600, after the DOWN at y=10, give a gradual drag of
-        // 590px.
+        // 590px. Each move comes MOVE_MS after the one before, so the drag lasts 20 * MOVE_MS
+        // instead of happening at a single instant, and the UP shares the last move's time.
         for (int y = 30; y <= 600; y += 30) {
-            touch(swipe, MotionEvent.ACTION_MOVE, x, y);
+            at += MOVE_MS;
+            touch(swipe, MotionEvent.ACTION_MOVE, x, y, down, at);
         }
-        touch(swipe, MotionEvent.ACTION_UP, x, 600);
+        touch(swipe, MotionEvent.ACTION_UP, x, 600, down, at);
         // The spinner settles into place before the refresh starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -123,11 +137,11 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        // Down time and event time are both now, and meta state is 0; recycle returns the event to
-        // the pool after dispatch.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, int action, int x, int y, long downTime, long eventTime) {
+        // Every event of one gesture carries the DOWN's time as its down time, as Android's own
+        // events do, plus its own event time; meta state is 0. recycle returns the event to the
+        // pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
